Batch printing breaks when the checked rows mix tested and untested scenarios. Report numbers from rows after an untested one are written at the wrong positions, and the "no print info" warning repeats once per untested row. Print whatever reports exist and warn only once.

The print branch copies the grid, keeps only the checked rows and walks them. For each row it splits the tdseno cell on commas and takes the fourth field as the report number. The problem is where that number is stored: `reportList.set("tdseno", str[3], i)` uses the loop index of the filtered copy, not the next free row of `reportList`. When the first checked row is tested, the write goes to row 0 of an empty list, which evidently appends. When a row before it has no report, though, the index runs ahead of the list. Say the checked rows hold "" and then "显示,1,report,9". Today row 0 only produces a warning, and then the code writes 9 into row 1 of a list that has no row 0. That leaves either a gap with an empty tdseno entry for the batch print or a failed write, depending on how HList treats a row past the end. The else branch also calls setMsgBox on every untested row, so three untested rows give three identical warnings.

The fix I want keeps a separate counter of the rows written to `reportList` and writes to that position. This is the same "write at the current row count" pattern the code already relies on for the first row, so no new HList behaviour is assumed. I also prefer it to re-filtering the list after the loop, which would need an extra pass and a condition on the split result. With the example above, 9 now lands in row 0, the batch print gets exactly one entry, and a single warning is shown.

The warning becomes a flag that is checked after the loop, so its text stays unchanged and it appears at most once. It still appears alongside a batch print when some rows are tested and others are not, as it does today. The tdseno cell is passed through `ObjectUtil.nvl(..., "")` before the split. Where a row has no report value the cell is probably null, and splitting null would throw before the untested row could be reported. The `reportList.getRowCount()>0` guard that follows is unchanged and now counts only real entries.

A test should check three grids. Mixed checked rows must give consecutive report rows in their original order. All-untested rows must give one warning and no print. All-tested rows must behave exactly as before.

@@ -385,15 +385,23 @@
 			hl.add(div_2);
 			hl.filterToThis("([checked]='true')");
 			HList reportList = new HList(); 
+			int reportRow = 0;
+			boolean missingReport = false;
 			for(int i=0; i<hl.getRowCount(); i++){
-				// A report cell with fewer than four fields means no test has run yet, so the user
-				// gets a message instead of a report number.
-				String[] str = hl.getString("tdseno", i).split(",");
+				// A report cell with fewer than four fields means no test has run yet, so the row
+				// is skipped. Found report numbers are packed into consecutive rows, so the batch
+				// print gets no empty entries.
+				String[] str = ObjectUtil.nvl(hl.getString("tdseno", i), "").split(",");
 				if(str.length>3){
-					reportList.set("tdseno", str[3], i);
+					reportList.set("tdseno", str[3], reportRow);
+					reportRow++;
 				}else{
-					this.form.setMsgBox("没有打印信息,先确认是否'一键测试'完毕!");
+					missingReport = true;
 				}
+			}
+			// The user is told once when any checked row has no report yet.
+			if(missingReport){
+				this.form.setMsgBox("没有打印信息,先确认是否'一键测试'完毕!");
 			}
 			// The batch print runs only when at least one report number was collected.
 			if(reportList.getRowCount()>0){
